The purchase history screen fetches the account when it opens, and the only way to ask again is the retry button on the error layout. Once books, or the no-books message, are on screen, a purchase made elsewhere stays missing until the user leaves and comes back. Please let users reload from the toolbar once the account has loaded. A reload must replace what is shown, swap correctly between grid and no-books message, and keep the grid spacing unchanged. If it fails, the current content should stay, with a brief message. First load and retry should behave as today.

The screen has one path for asking the server again, the listener on the retry button. It checks for network, shows the spinner and calls getResponseData with the shared handler, or shows a toast asking for a connection. That button belongs to failure, so a user whose account has loaded has no comparable control. The screen is opened by an intent from the fragment behind the app's More section, so reopening it is the practical workaround today, and that is a clumsy way to see one new book.

I want the toolbar to carry a Refresh action that runs the same steps as retry. The listener body is already what I need, so I move it into a private method, reloadAccount, and let both the button and the menu item call it. The offline toast text stays the same for both. Copying the body into the menu handler would work too, but then two versions of the network check could drift apart.

The action only makes sense once something has loaded. Before that, the first request is either still running or has failed, and in the failed case retry covers it. So I keep a boolean, loaded, set after a 200 response has been put on screen, and add the menu item only when it is true. Since the menu is built before the response arrives, I call invalidateOptionsMenu at that point so that it is built again. This also keeps the action away from a session that never reaches a request.

Repeated loading exposes a weakness in configureRV. It calls addItemDecoration every time it runs, and RecyclerView adds up the offsets of all its decorations. With the present lines, one load gives one decoration of 20, while a second successful load would give two of them and visibly wider gaps. I therefore set the layout manager and the decoration only while getItemDecorationCount returns 0. After one load or five, the count is 1 and the grid still has 3 columns.

I still create a new BookHistoryAdapter on each load, as the method does now. Reusing the existing one would probably preserve the scroll position, but it depends on how setMyAccountResponse treats a second list and whether it notifies the view, which I would have to check first. A fresh adapter attached to the RecyclerView shows the new list without that assumption. The cost is that a reload probably returns the user to the top, which I accept for an action they asked for.

The two outcomes of a 200 response also need to undo each other. At present an empty list makes the text and the animation visible, and the other branch only calls configureRV. Take an account that first returns no books and then returns one: under the present lines the grid would be filled while the no-books message stays visible. With the new lines the message and animation go to GONE and historyRv becomes VISIBLE. In the opposite direction, from one book to none, the grid is hidden so that stale covers do not sit beside the message.

Failure needs a different treatment after a successful load. The handler today always sets the error icon and text and shows the error layout. That suits an empty screen, but a user looking at 12 books should not have them give way to an error because one reload failed. When loaded is true, the handler now hides the spinner, shows the text from ErrorManager in a toast and returns early. For example, a reload that gets a non-200 status calls OnResult with false and 1; under the old handler this makes errorViewLayout visible, and under the new one the 12 books remain. On a first load with the same result, loaded is false and the error layout appears as before.

The position of the assignment matters. I set loaded after the branch that displays the list, not as soon as the status is known to be 200. If displaying the response throws, the flag keeps its earlier value, so the screen does not claim to have content it never showed. The refresh action then does not appear after a first response that could not be displayed.

I considered reloading automatically whenever the screen comes back to the foreground. It would need no control, but it would send a request on every return, including those where nothing was bought, and it would still need all the same state handling. Pull to refresh is another option, but it means changing the layout as well. A text item in the existing toolbar keeps the work within the activity, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on narrow screens.

A Robolectric test already builds this activity, so that is a natural home for checks. They should pin down that no refresh item exists before a successful response and that one exists after it, that two successful loads leave exactly one item decoration, that empty and non-empty answers swap visibility in both directions, and that a failure after a success leaves errorViewLayout as it was while a failure on the first load shows it. Such tests probably need a controllable response in place of the real service.

@@ -9,6 +9,8 @@
 package com.obdafen.boighor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     private NetworkCallBack myAccountNetworkCall;
     private ImageView errorView;
     private TextView errorTV;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True once a 200 response has been shown; from then on the toolbar offers Refresh.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,18 @@
         }
 
         // On failure, ErrorManager supplies the icon and text, and the spinner gives way to the
-        // error layout.
+        // error layout, or to a toast when an earlier response is already on screen.
         myAccountNetworkCall = (isSuccess, errorCode, msg) -> {
             if (isSuccess) {
                 adapter.notifyDataSetChanged();
             } else {
 
                 ErrorManager.setError(getApplicationContext(), isSuccess, errorCode, msg);
+                if (loaded) {
+                    binding.progressCircular.setVisibility(View.GONE);
+                    Toast.makeText(this, ErrorManager.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 errorView.setImageDrawable(getResources().getDrawable(ErrorManager.getErrorIcon()));
                 errorTV.setText(ErrorManager.getErrorMsg());
                 binding.progressCircular.setVisibility(View.GONE);
@@ -93,19 +103,41 @@
             myAccountNetworkCall.OnResult(false, 3, "");
         }
 
-        // Retry shows the spinner again; the error layout stays visible until a 200 response hides
-        // it.
-        findViewById(R.id.retry).setOnClickListener(v -> {
-            if (SkyApplication.hasNetwork()) {
-                binding.progressCircular.setVisibility(View.VISIBLE);
-                getResponseData(myAccountNetworkCall);
-            } else {
-                Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.retry).setOnClickListener(v -> reloadAccount());
 
         binding.toolbarBlue.setNavigationOnClickListener(v -> onBackPressed());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loaded) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used by the retry button and the Refresh action. Shows the spinner again; the error layout,
+     * if visible, stays until a 200 response hides it.
+     */
+    private void reloadAccount() {
+        if (SkyApplication.hasNetwork()) {
+            binding.progressCircular.setVisibility(View.VISIBLE);
+            getResponseData(myAccountNetworkCall);
+        } else {
+            Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,9 +178,15 @@
                                     binding.errorTV.setText("আপনার কোনো বই পাওয়া যায়নি  ");
                                     binding.errorTV.setVisibility(View.VISIBLE);
                                     binding.animationViewError.setVisibility(View.VISIBLE);
+                                    binding.historyRv.setVisibility(View.GONE);
                                 } else {
+                                    binding.errorTV.setVisibility(View.GONE);
+                                    binding.animationViewError.setVisibility(View.GONE);
+                                    binding.historyRv.setVisibility(View.VISIBLE);
                                     configureRV();
                                 }
+                                loaded = true;
+                                invalidateOptionsMenu();
 
                             } else
                                 networkCallBack.OnResult(false, 1, "");
@@ -172,9 +210,12 @@
     private void configureRV() {
         adapter = new BookHistoryAdapter(this);
         binding.historyRv.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.historyRv.addItemDecoration(new GridSpacingItemDecoration(3, 20, true, false, 1));
-        binding.historyRv.setLayoutManager(manager);
+        // Later loads keep these; adding the decoration again would widen the gaps.
+        if (binding.historyRv.getItemDecorationCount() == 0) {
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            binding.historyRv.addItemDecoration(new GridSpacingItemDecoration(3, 20, true, false, 1));
+            binding.historyRv.setLayoutManager(manager);
+        }
         adapter.setMyAccountResponse(myAccountRespone.getBookList());
     }
 
